PlayerBundleDownloadTask has no way to bound how long a whole download may take. It only limits connecting and each single blocking read to 30 seconds, so a server that keeps sending a few bytes at a time can hold the task for as long as it likes. Let whoever creates the task optionally give a maximum duration in milliseconds for the whole download, counted from before the connection opens. Once that time is used up, the transfer should fail the way a read timeout does. Reject a maximum that is not positive. Without one, downloads must behave as today.

The task sets two timeouts on the connection, 30_000 ms for connecting and 30_000 ms for reading. The comment above them already admits that they are not a cap on the total download time. The read timeout starts afresh for every blocking read, so it only catches a server that goes completely silent. A server that is merely very slow never trips it.

Take a server that sends one small chunk every 20 seconds and needs 100 chunks for the bundle. Each read returns after about 20 seconds, which is under 30_000 ms, so the present lines wait roughly 2000 seconds without any complaint. Because run() is one call that returns only at the end, its caller is stuck for that whole time and has no setting to prevent it.

I want an optional limit on the constructor, maxDownloadMillis, with null as the default. The loader builds this task with seven positional arguments and calls run() on it directly. A trailing parameter with a default keeps that call compiling, and null has to mean exactly the present behaviour: both timeouts stay at 30_000 and the raw input stream goes to copyStreamToFile.

Simply lowering the read timeout is the cheapest idea, but it does not solve the problem. With a read timeout of 5 seconds, a server that sends something every 4 seconds still runs without end, while a healthy connection with one 6 second pause fails. The quantity that matters is time since the start, and no per-read setting measures that.

Since run() is a suspend function, a coroutine timeout also comes to mind. Cancellation is cooperative, though, and a thread blocked in a socket read does not notice it, so the timeout would take effect only where the copying code happens to suspend. A second thread that calls disconnect() at the deadline would interrupt the read, but it brings a race with normal completion and needs its own cleanup. Neither is worth it for this option.

What the task does control is the stream it hands to copyStreamToFile. I can wrap it in a small FilterInputStream that checks the elapsed time before every read and throws once the limit is reached. The copying code keeps its signature and needs no knowledge of the limit. FilterInputStream routes read(ByteArray) through the three-argument read, so overriding that one and the single-byte read() covers the ways of reading the data.

The exception type deserves some care. The copy call sits outside the inner try, so whatever it throws is not rewrapped at that point. An expired read timeout in the middle of the body already reaches the copying code as a SocketTimeoutException. If the wrapper throws the same type, copyStreamToFile treats the limit exactly as it treats a stalled read, including any wrapping or cleanup of the partial file that it probably does. A new exception type might slip past that handling. The message carries the limit and the number of bytes received, which lets a reader tell a slow transfer from one that never got going.

The clock starts just before the connection is opened, so connecting and waiting for the response count towards the limit. I use System.nanoTime() because it is monotonic: a wall clock that the device corrects during the download could end it early or extend it. The wrapper compares elapsed milliseconds with the limit using >=, so a read that begins exactly at the limit is refused.

The socket timeouts also have to respect a short limit. With maxDownloadMillis at 10_000, leaving both at 30_000 would let a single silent connect or read last three times the allowed duration. I therefore take the smaller of 30_000 and the limit for both, which gives 10_000 here. With 60_000 or with null the result is still 30_000. The minimum is never above 30_000, so converting it to Int is safe even for a huge Long.

This does not make the limit exact to the millisecond. The wrapper cannot interrupt a read that is already blocked, so a read that starts just before the deadline may run on until the read timeout ends it. A slow response header is likewise noticed only at the first body read. I accept that, because the failure being addressed is an endless trickle, and I state it in the documentation. I also do not want to rely on changing the read timeout once the body is being read, because a connection is free to ignore that. If the last blocked read returns end of stream slightly late, the download counts as complete, which is sensible because every byte has arrived.

Zero needs explicit treatment. For HttpURLConnection a timeout of 0 means wait forever, so a limit of 0 passed through the minimum would switch both timeouts off, the opposite of what anyone asking for it expects. A negative value would be rejected by the setter, but only in the middle of run(). A require in an init block refuses both when the task is constructed, with a message that names the parameter and the value.

With the same trickling server and a limit of 60_000, chunks arrive at about 20, 40 and 60 seconds. The reads that begin near 0, 20 and 40 seconds pass the check. The next one begins at about 60 seconds, finds the limit reached and throws, so the task gives up after about one minute instead of waiting for all 100 chunks. The finally block still disconnects the connection on that path, because the exception leaves through the same call.

Tests should pin down four things. A local server that trickles bytes faster than the read timeout must fail soon after a short limit, and the same server with no limit must finish. A quick download with a generous limit must install as it does now. Limits of 0 and -1 must be refused at construction. For the trickling case, it is also worth checking which exception leaves run(), since the final wrapping depends on copyStreamToFile and should match what a stalled read produces.

@@ -9,13 +9,20 @@
 
 import io.meltavan.sdk.tools.GsonProvider
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * Downloads the player bundle for [version] from [url] into [downloadFile], verifies its SHA-256
  * against [expectedSha256] and installs it together with its metadata into [bundleDir].
+ *
+ * [maxDownloadMillis] limits the whole download, counted from before the connection is opened; null
+ * means no such limit. It is checked before each read of the response body, so a read that is
+ * already blocked can overrun it by up to the read timeout.
  */
 internal class PlayerBundleDownloadTask(
     private val bundleDir: File,
@@ -25,11 +32,23 @@
     private val downloadFile: File,
     private val expectedSha256: String,
     private val bridgeApiVersion: Int,
+    private val maxDownloadMillis: Long? = null,
 ) {
+    init {
+        // Zero must not get through: HttpURLConnection reads a timeout of 0 as "wait forever".
+        require(maxDownloadMillis == null || maxDownloadMillis > 0) {
+            "maxDownloadMillis must be positive, was $maxDownloadMillis"
+        }
+    }
+
     suspend fun run() {
         if (!bundleDir.isDirectory && !bundleDir.mkdirs()) {
             throw bundleCache.createError(version, "could not create cache directory ${bundleDir.path}", null)
         }
+
+        // Taken before connecting, so that maxDownloadMillis also covers the connection setup and
+        // the wait for the response.
+        val startNanos = System.nanoTime()
 
         val connection =
             try {
@@ -41,10 +60,12 @@
             }
 
         try {
-            // These are separate limits: 30 s to connect, and 30 s for each blocking read. They
-            // are not a cap on the total download time.
-            connection.connectTimeout = 30_000
-            connection.readTimeout = 30_000
+            // These are separate limits: at most 30 s to connect, and at most 30 s for each
+            // blocking read. They are not a cap on the total download time; maxDownloadMillis is.
+            // A shorter maxDownloadMillis lowers both, so that no single wait is longer than it.
+            val socketTimeoutMillis = minOf(30_000L, maxDownloadMillis ?: 30_000L).toInt()
+            connection.connectTimeout = socketTimeoutMillis
+            connection.readTimeout = socketTimeoutMillis
 
             val inputStream =
                 try {
@@ -71,9 +92,16 @@
                     throw PlayerBundleException.Failure(msg, e)
                 }
 
+            val body =
+                if (maxDownloadMillis == null) {
+                    inputStream
+                } else {
+                    DeadlineInputStream(inputStream, startNanos, maxDownloadMillis)
+                }
+
             // This call is outside the inner try, so its exceptions are not rewrapped here; the
             // finally still disconnects whether it succeeds or throws.
-            bundleCache.copyStreamToFile(inputStream, downloadFile, url, version)
+            bundleCache.copyStreamToFile(body, downloadFile, url, version)
         } finally {
             connection.disconnect()
         }
@@ -120,3 +148,37 @@
         SdkLogger.instance.debug("PlayerBundleCache", "player bundle v$version cached successfully")
     }
 }
+
+/**
+ * Passes reads through to [source] until [limitMillis] have gone by since [startNanos], a
+ * [System.nanoTime] value. Every later read fails with a [SocketTimeoutException], the same type
+ * that an expired read timeout raises.
+ */
+private class DeadlineInputStream(
+    source: InputStream,
+    private val startNanos: Long,
+    private val limitMillis: Long,
+) : FilterInputStream(source) {
+    private var receivedBytes = 0L
+
+    override fun read(): Int {
+        checkDeadline()
+        val value = super.read()
+        if (value != -1) receivedBytes++
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        checkDeadline()
+        val count = super.read(b, off, len)
+        if (count > 0) receivedBytes += count
+        return count
+    }
+
+    private fun checkDeadline() {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (elapsedMillis >= limitMillis) {
+            throw SocketTimeoutException("download limit of $limitMillis ms reached after $receivedBytes bytes")
+        }
+    }
+}
